Every online player gets every chat, action bar and title broadcast, and a player has no way to opt out of a channel they find noisy. Players should be able to mute and unmute individual channels for themselves, check what they have muted, and flip a mute in one step. Muted players must be skipped while everyone else still receives the message. A mute should hold across a reconnect and a plugin reload, but it does not need to survive a restart. This gives commands something to call, so server owners no longer face an all-or-nothing choice.

Today the three dispatch methods each take one message from their rotator and then loop over Bukkit.getOnlinePlayers(), scheduling a task on every player's own scheduler. Inside that task the only check is player.isOnline(). After that the message is parsed with that player's placeholders and sent. Nothing about the player's own preferences is consulted, so the only way to stop someone from seeing the action bar is to disable the channel for everyone in the settings. The class comment even says so: messages go to "every online player".

The service is the right home for per-player muting. It is the one place that decides who receives a broadcast, and the plugin already holds a single instance of it through getAutoMessageService(), so a command can reach it there. Putting the state here also means reload keeps it for free. reload only swaps settings and rotators and restarts timers, and it never rebuilds the service, so a field on the service survives. That matches the wanted behaviour, where mutes outlive a reload but not a restart.

Threading decides the data structure. On Folia the timers run on the global region thread. Rendering runs on each player's entity scheduler, and a mute command would run on whatever region the player is standing in. So the mute state is read and written from several threads at once. I use a ConcurrentHashMap keyed by the player's UUID, holding the set of muted ChannelType values. I key by UUID and not by the Player object, because the object does not stay valid across a reconnect. I also want a mute set before logging out to still apply afterwards.

The sets themselves need care. An EnumSet is not safe to mutate while another thread reads it. So I never change a set after it is stored. Every update goes through ConcurrentHashMap.compute, builds a fresh EnumSet copied from the current one, applies the change and stores the copy. When the result is empty the remapping function returns null, which removes the entry. Readers call get and then contains on a set that is never touched again, so they need no locking. A small static copyOf helper turns a null entry into an empty EnumSet. The stored sets are always non-empty EnumSets, so EnumSet.copyOf never hits the empty-collection case that would throw.

I considered a simpler design where the map holds a ConcurrentHashMap.newKeySet() per player, mutated in place. That is thread-safe per set. But dropping an empty set races with a concurrent add, and a mute could silently disappear. The copy-on-write approach inside compute avoids that. The extra allocation is a few bytes per command, which does not matter.

The public surface is mute, unmute, toggleMute, isMuted, getMutedChannels and unmuteAll, all taking a Player and, where relevant, a ChannelType. mute and unmute return whether anything changed, so a command can say "already muted". toggleMute returns the state after the flip, and it does the flip inside one compute call. A separate isMuted followed by mute or unmute would not be atomic if the player spammed the command. getMutedChannels returns a copy, so a caller cannot alter stored state through it. unmuteAll simply removes the entry and reports whether one existed. mute and unmute share a private setMuted helper.

Where to check the mute matters. The authoritative check goes inside the per-player task, next to the existing isOnline check. That is the moment just before rendering, so a mute issued between the timer firing and the player's task running still takes effect. I also skip muted players in the loop before scheduling. This avoids creating entity tasks that would only return at once. The read on the global thread is safe for the reasons above. Both checks use the same isMuted, so they cannot disagree except across that short window, and the inner one wins.

I deliberately leave the rotator alone. Each dispatch still calls nextOrNull once per run before looking at any player. If every online player has muted chat, the message is consumed and nobody sees it. That is exactly what happens today when nobody is online at all. Keeping it means the rotation order and triggerNow's documented behaviour of advancing the shared rotator stay unchanged. Making rotation depend on who is listening would make the order unpredictable from one player's point of view.

triggerNow goes through dispatch, so muted players are skipped there too. That is the consistent reading of "I muted this channel", and I note it in the method's doc comment. Its signature and scheduling stay as they are. start, stop and reload need no changes. stop cancels timers only, and mutes are preferences, not timers.

For a concrete case, take players A and B online, with A having muted CHAT, and a chat message "Welcome %player%". Under the present lines both get a task, and A sees "Welcome A" while B sees "Welcome B". Under the new lines the loop skips A, and only B gets "Welcome B". The rotator moves on by one message either way. For a second case, suppose A calls toggleMute(A, TITLE) twice. The first call stores an EnumSet holding TITLE and returns true. The second copies it, removes TITLE, finds the result empty, so compute drops the entry, and it returns false. isMuted(A, TITLE) then returns false because get yields null.

Edge cases I want to hold: unmute on a player with no entry returns false and leaves the map untouched. compute sees null, the copy is empty, remove returns false, and null is returned again. mute of an already muted channel returns false and stores an equal copy. An offline player's entry stays in the map by design. The map holds at most one small set per player who ever muted something during this run, which is bounded enough not to need a quit listener.

Comments have to follow the behaviour. The class header currently promises delivery to every online player. I change that to online players who have not muted the channel, and add a short note on when the mute is checked and how long it lasts. The dispatchChat comment about "every player gets the same message" becomes "every player who receives it". The comment on skipping offline players now also mentions muted players. The new field carries a comment explaining the threading and copy-on-write rule, so nobody later mutates a stored set in place.

New imports are EnumSet, Set, UUID and ConcurrentHashMap, all from the standard library. Nothing else in the program has to change for this to compile. Every existing call from the plugin class, the constructor, start, stop, reload and getAutoMessageService, keeps its signature and behaviour.

A test should pin down the return values of mute, unmute and toggleMute across repeated calls. It should check that getMutedChannels returns a detached copy, and that unmuting the last channel removes the player's entry entirely. With mocked players it should verify that a muted player gets no sendMessage, sendActionBar or showTitle while an unmuted one does. It should check that the rotator still advances when all players are muted, and that mutes survive a reload call.

@@ -1,11 +1,14 @@
 /*
- * Broadcasts rotating chat, action bar and title messages to every online player on repeating
+ * Broadcasts rotating chat, action bar and title messages to online players on repeating
  * timers. Each enabled, non-empty channel gets its own fixed-rate task on the global region
  * scheduler, and the tasks are kept in a map so stop can cancel them. Each run asks that channel's
  * MessageRotator for one message. It then hands rendering to each player's own scheduler, where
  * placeholders are filled in for that player and ComponentParser turns the text into a component.
  * reload swaps the settings and rotators together and restarts the timers, and scheduled runs read
- * the rotator fields when they fire, so they always use the current ones.
+ * the rotator fields when they fire, so they always use the current ones. Players can mute any
+ * channel for themselves; the mute is checked on the player's scheduler right before rendering,
+ * so a muted player is skipped while everyone else still gets the message. Mutes are held in
+ * memory only and survive reload but not a restart.
  */
 package io.github.caltanex.foliaautomessage.service;
 
@@ -19,8 +22,12 @@
 
 import java.time.Duration;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.title.Title;
@@ -46,6 +53,14 @@
      * entry.
      */
     private final Map<ChannelType, ScheduledTask> tasks = new EnumMap<>(ChannelType.class);
+
+    /**
+     * Channels each player has muted, keyed by player UUID so a mute outlives a reconnect. Timers,
+     * player schedulers and commands touch this from different threads, so the map is concurrent
+     * and the stored sets are never changed once stored; every update stores a fresh copy. A
+     * player with nothing muted has no entry. reload leaves this map alone.
+     */
+    private final Map<UUID, Set<ChannelType>> mutedChannels = new ConcurrentHashMap<>();
 
     public AutoMessageService(AutoMessagePlugin plugin, PluginSettings settings) {
         this.plugin = plugin;
@@ -88,10 +103,80 @@
     /**
      * Runs one dispatch outside the timers and leaves their schedule unchanged. It ignores the
      * enabled flag but still advances the shared rotator, so the next timed message moves on as
-     * well. An empty list yields null, and nothing is sent.
+     * well. An empty list yields null, and nothing is sent. Players who muted the channel are
+     * skipped here as well.
      */
     public void triggerNow(ChannelType type) {
         plugin.getServer().getGlobalRegionScheduler().run(plugin, task -> dispatch(type));
+    }
+
+    /**
+     * Stops the channel from reaching this player. Returns true if the channel was not muted
+     * before. The mute outlives a reconnect and a reload, but not a restart.
+     */
+    public boolean mute(Player player, ChannelType type) {
+        return setMuted(player.getUniqueId(), type, true);
+    }
+
+    /**
+     * Lets the channel reach this player again. Returns true if the channel was muted before.
+     */
+    public boolean unmute(Player player, ChannelType type) {
+        return setMuted(player.getUniqueId(), type, false);
+    }
+
+    /**
+     * Flips the mute for one channel in a single step and returns true if the channel is muted
+     * afterwards.
+     */
+    public boolean toggleMute(Player player, ChannelType type) {
+        boolean[] nowMuted = new boolean[1];
+        mutedChannels.compute(player.getUniqueId(), (id, current) -> {
+            EnumSet<ChannelType> next = copyOf(current);
+            if (!next.remove(type)) {
+                next.add(type);
+                nowMuted[0] = true;
+            }
+            return next.isEmpty() ? null : next;
+        });
+        return nowMuted[0];
+    }
+
+    public boolean isMuted(Player player, ChannelType type) {
+        Set<ChannelType> muted = mutedChannels.get(player.getUniqueId());
+        return muted != null && muted.contains(type);
+    }
+
+    /**
+     * Returns a copy, so the caller can keep or change it without touching the stored mutes.
+     */
+    public Set<ChannelType> getMutedChannels(Player player) {
+        return copyOf(mutedChannels.get(player.getUniqueId()));
+    }
+
+    /**
+     * Clears every mute of this player. Returns true if at least one channel was muted.
+     */
+    public boolean unmuteAll(Player player) {
+        return mutedChannels.remove(player.getUniqueId()) != null;
+    }
+
+    /**
+     * Each update builds a new set inside compute and stores that, so readers on other threads
+     * never see a set that is half written. An empty result removes the entry.
+     */
+    private boolean setMuted(UUID playerId, ChannelType type, boolean muted) {
+        boolean[] changed = new boolean[1];
+        mutedChannels.compute(playerId, (id, current) -> {
+            EnumSet<ChannelType> next = copyOf(current);
+            changed[0] = muted ? next.add(type) : next.remove(type);
+            return next.isEmpty() ? null : next;
+        });
+        return changed[0];
+    }
+
+    private static EnumSet<ChannelType> copyOf(Set<ChannelType> muted) {
+        return muted == null ? EnumSet.noneOf(ChannelType.class) : EnumSet.copyOf(muted);
     }
 
     private void rebuildRotators() {
@@ -161,19 +246,24 @@
     }
 
     private void dispatchChat() {
-        // The message is chosen once per run, so every player gets the same message, each with
-        // their own placeholder values.
+        // The message is chosen once per run, so every player who receives it gets the same
+        // message, each with their own placeholder values.
         TextMessage message = chatRotator.nextOrNull();
         if (message == null) {
             return;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // Muted players get no task at all; the check inside the task catches a mute set
+            // after this loop ran.
+            if (isMuted(player, ChannelType.CHAT)) {
+                continue;
+            }
             // Sending runs on the player's own scheduler. Null is passed as the retired callback,
             // so nothing extra runs if the player's entity is retired first.
             player.getScheduler().run(plugin, scheduledTask -> {
                 // The player may have left between scheduling and running, so offline players are
-                // skipped.
-                if (!player.isOnline()) {
+                // skipped, and so are players who have muted this channel in the meantime.
+                if (!player.isOnline() || isMuted(player, ChannelType.CHAT)) {
                     return;
                 }
                 Component component = componentParser.parse(message, placeholdersFor(player), "chat message");
@@ -188,8 +278,11 @@
             return;
         }
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isMuted(player, ChannelType.ACTIONBAR)) {
+                continue;
+            }
             player.getScheduler().run(plugin, scheduledTask -> {
-                if (!player.isOnline()) {
+                if (!player.isOnline() || isMuted(player, ChannelType.ACTIONBAR)) {
                     return;
                 }
                 Component component = componentParser.parse(message, placeholdersFor(player), "actionbar message");
@@ -214,8 +307,11 @@
         );
 
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isMuted(player, ChannelType.TITLE)) {
+                continue;
+            }
             player.getScheduler().run(plugin, scheduledTask -> {
-                if (!player.isOnline()) {
+                if (!player.isOnline() || isMuted(player, ChannelType.TITLE)) {
                     return;
                 }
                 Map<String, String> placeholders = placeholdersFor(player);
